The report goes straight from the catalog title into the per-category trees. Nobody can tell how many items a category holds, or how they split by status, without counting rows by hand. In reports limited to one kind of item the trees show no status at all.

Please put one summary table ahead of the category sections: category, status and number of printed items, with statuses worded as in the trees' status column. A category with nothing to print should still appear, with zero. The figures must match the rows printed below, and the trees themselves must stay unchanged.

At present writeReport writes the title line, when there is one, and then loops over the categories calling writeSection for each. Every section is self-contained: it writes its own heading, hands the category to writeNodes, and by the time the next category starts nothing about the previous one is left. There is no point at which the report knows how many items it holds.

The information does exist for a moment. writeNodes fills a BitSet through collectVisible, and the number of set bits is the number of items marked in that category. But the set is a local variable, it records only that an item is printed and not with what status, and it is built after the section heading is already out. A summary that stands in front of all sections therefore needs the marking to happen earlier and to carry more than one bit per item.

The status text is the second gap. It is worked out inside writeNode, and only when isBothEnabled is true. The default is answer.toString(), replaced by Rating.NS.getLabel() when the answer is not NO, the item can expand and isAllowed agrees. If I counted plain answers in collectVisible, the summary would disagree with the status column for every item that gets the NS label. So the label has to be decided in one place and used for both.

My approach is to turn the BitSet into a small per-category plan. CategoryPlan holds the category, the status text of each marked item by its index, and a count per status. writeReport first builds a plan for every category, then writes the overview from those plans, then writes the sections from the same plans. The marking rules in collectVisible stay as they are; only the place where the mark is stored changes.

An alternative is to count while writeNode prints and put the table at the end. That is a smaller change, but the table would then follow the last category's trees with no heading to separate it, so it would read as part of that category. It would also come last in a long report, where a summary helps least. Another alternative is a separate counting walk before the sections, but that would repeat the visibility conditions of collectVisible in a second method, and the two could drift apart.

I also consider replacing the second walk with a tree of prepared rows. It would remove the repeated lookup of the answer in writeNode, but it means rewriting the whole row printing for no visible gain. Keeping the second walk and asking the plan whether an item is marked leaves the printing order and the row layout alone, which makes it easier to trust that the trees come out as before.

Take a category with both flags on, no bookmark filter, and a root A answered YES with two children within the level limit, B answered YES and C answered NO. Suppose none of them qualifies for the NS label. Today three bits are set, three rows are printed, and no number appears anywhere. With the plan, three statuses are stored and the overview gets two rows for the category: the text of Answer.YES with 2 and the text of Answer.NO with 1. The three tree rows follow with the same texts.

Now let A be expandable and pass every page check. Today its row shows Rating.NS.getLabel() instead of its answer. Under the new lines statusOf returns that same label while the plan is built, so the overview shows one item under the NS label, one under YES and one under NO, and writeNode prints the stored text for A. The summary cannot contradict the column, because both read the same stored value.

With only expertise asked for, an item answered YES is not marked and its children are not visited, exactly as now. A root answered NO is marked, its children are not visited, and it counts as 1. The trees in such a report keep their two columns, since the status column still depends on isBothEnabled, but the overview does show the status. That means the expand and page checks now run for these reports too, where they used to be skipped. They look like plain queries, so I expect only a little extra work.

A category in which nothing is marked still gets its section heading today, with nothing under it. Leaving it out of the overview would make the reader wonder whether it was forgotten, so it gets one row with a dash for the status and 0 for the count. If there are no categories at all, the table is left out rather than written with headings alone.

For the layout I reuse the sequence writeNodes already uses for a tree: setIndent, a heading row, item rows closed with endItem, then beginRegion and flushRun. Three columns is a value already passed there when both flags are on. The category heading takes the message used in the section heading and the status heading takes the one used for the status column, so both stay translated. I have no message for a count, so that heading is a plain number sign, which needs no translation. The statuses are kept in a TreeMap, so categories that share statuses list them in the same order whatever item comes first.

One consequence of planning first is timing on failure. If the access policy throws for the last category, today the earlier sections have already been sent to the text writer; afterwards none of them has. I accept that, since a report that breaks off halfway is hardly more useful. Memory grows as well, because the statuses of all categories are held together until the sections are written, but that is one map entry per printed item and category.

The signatures of collectVisible, writeSection, writeNodes and writeNode change because they pass the plan instead of the bits and the category. All of them are private, so no caller outside the class is affected. The comments that describe the BitSet and the use of the status style need to follow, because both would otherwise be wrong.

A test should pin down that the counts for a category add up to the number of tree rows printed under it, including a case with an NS item and a case with a single flag. It should also check that an empty category yields the dash and 0, that the table comes before the first category heading, and that everything from that heading onwards matches what the report gives today. How the table looks directly after the title line still has to be checked in each output format, since it depends on the text writer.

@@ -2,9 +2,11 @@
  * Writes a text report of item trees, one section per category, after the user picks options in a
  * dialog. The constructor shows the options, opens the output writer, builds the helper writers
  * and stores the chosen flags, level limit and bookmark filter, then runs writeReport only if
- * sources or expertise is asked for. For each category, writeNodes makes two passes over the
- * registry entries: collectVisible marks the items to print in a BitSet by index, and writeNode
- * prints each marked root and its marked descendants depth-first. The path list passed through
+ * sources or expertise is asked for. writeReport plans every category first: collectVisible walks
+ * the registry entries and marks the items to print in a CategoryPlan by index, with the status
+ * text of each item and a count per status. Those counts go into one overview table ahead of the
+ * sections. writeNodes then goes over the entries again, and writeNode prints each marked root
+ * and its marked descendants depth-first. The path list passed through
  * writeNode holds the current item's ancestors and is shared with the TreeCollector so each keyed
  * entry is added along with that path.
  */
@@ -13,18 +15,29 @@
 import java.awt.GraphicsConfiguration;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TreeReportWriter extends Guard {
 
    private final ParameterRegistry registry;
    private final Catalog labelProvider;
    /**
-    * Style used for the status column, which is written only when both flags are on.
+    * Style used for status text: always in the overview, and in the status column of the trees,
+    * which is written only when both flags are on.
     */
    private final Align textStyle = Align.STATUS;
+   /**
+    * Heading of the overview's count column; a sign rather than a word, so it needs no message.
+    */
+   private static final String COUNT_HEADING = "#";
+   /**
+    * Stands in the overview's status column for a category without any printed item.
+    */
+   private static final String NO_STATUS = "-";
    private ItemListWriter planeWriter;
    private ClassSectionWriter casWriter;
    private boolean askSources;
@@ -172,8 +185,17 @@
          this.textWriter.writeText(Messages.format(strings[4], TextStyle.Sentence) + strings[7] + this.report.getPrimaryCatalog().getTitle());
       }
 
+      // All categories are planned before the first section is written, because the overview in
+      // front of the sections needs the counts of every one of them.
+      List<CategoryPlan> plans = new ArrayList<CategoryPlan>();
       for (Category3 m : this.categories.getCategories()) {
-         this.writeSection(m);
+         plans.add(this.planCategory(m));
+      }
+
+      this.writeOverview(plans);
+
+      for (CategoryPlan plan : plans) {
+         this.writeSection(plan);
       }
 
       this.textWriter.flush();
@@ -183,22 +205,35 @@
       return this.askSources && this.askExpertise;
    }
 
-   private void collectVisible(BitSet bits, Category3 group, Item2 item) {
+   /**
+    * Marks and counts everything that will be printed for one category, without writing anything.
+    */
+   private CategoryPlan planCategory(Category3 m) {
+      CategoryPlan plan = new CategoryPlan(m);
+
+      for (Item2 node : this.registry.getEntriesFor(this.report)) {
+         this.collectVisible(plan, node);
+      }
+
+      return plan;
+   }
+
+   private void collectVisible(CategoryPlan plan, Item2 item) {
       // Items deeper than maxLevel are skipped only when there is no bookmark filter; for example,
       // with maxLevel 2 and no filter, an item at level 3 and its whole subtree are left unmarked.
       if ((this.nodeFilter != null || !(item.getLevel() > this.maxLevel))) {
-         Answer answer = group.getAccessPolicy().getState(item);
+         Answer answer = plan.getCategory().getAccessPolicy().getState(item);
          // A NO answer is marked only if expertise is asked for, and a YES answer only if sources
          // are asked for; any other answer is always marked.
          if (answer != Answer.NO || this.askExpertise) {
             if (answer != Answer.YES || this.askSources) {
-               bits.set(item.getIndex());
+               plan.mark(item, this.statusOf(answer, item, plan.getCategory()));
                // Children are visited only below items not answered NO, and when a filter is set
                // only below items that carry its tag.
                if (answer != Answer.NO) {
                   if (this.nodeFilter == null || this.nodeFilter.containsTag(item)) {
                      for (Item2 child : item.getChildren()) {
-                        this.collectVisible(bits, group, child);
+                        this.collectVisible(plan, child);
                      }
                   }
                }
@@ -207,22 +242,70 @@
       }
    }
 
-   private void writeSection(Category3 m) {
-      this.textWriter.writeEntry(1, String.format(strings[3], Messages.format(strings[6], TextStyle.Sentence), m));
-      this.writeNodes(m);
-   }
-
-   private void writeNodes(Category3 m) {
+   /**
+    * Returns the status text of an item, used both for the overview counts and for the status
+    * column of the trees.
+    */
+   private String statusOf(Answer answer, Item2 item, Category3 m) {
+      // An item not answered NO that can expand and passes every page check shows the NS rating
+      // label instead of its answer.
+      if (answer != Answer.NO && TreeItem4.canExpand((TreeItem4)item, this.report) && this.isAllowed(item, m)) {
+         return Rating.NS.getLabel();
+      }
+
+      return answer.toString();
+   }
+
+   /**
+    * Writes one table with a row per category and status, giving the number of items printed in
+    * the sections that follow.
+    */
+   private void writeOverview(List<CategoryPlan> plans) {
+      if (plans.isEmpty()) {
+         return;
+      }
+
+      this.textWriter.setIndent(3);
+      this.textWriter.endRegion();
+      this.textWriter.writeHeading(Messages.format(strings[6], TextStyle.Sentence));
+      this.textWriter.writeHeading(Messages.get(strings[5]));
+      this.textWriter.writeHeading(COUNT_HEADING);
+      this.textWriter.endItem();
+
+      for (CategoryPlan plan : plans) {
+         // A category without printed items keeps a row of its own, so it does not look forgotten.
+         if (plan.getCounts().isEmpty()) {
+            this.writeOverviewRow(plan, NO_STATUS, 0);
+         }
+
+         for (Map.Entry<String, Integer> entry : plan.getCounts().entrySet()) {
+            this.writeOverviewRow(plan, entry.getKey(), entry.getValue());
+         }
+      }
+
+      this.textWriter.beginRegion();
+      this.textWriter.flushRun();
+   }
+
+   private void writeOverviewRow(CategoryPlan plan, String status, int count) {
+      this.textWriter.endRegion();
+      this.textWriter.writeCaption(String.valueOf(plan.getCategory()));
+      this.textWriter.writeRunWith(this.textStyle, status);
+      this.textWriter.writeCaption(String.valueOf(count));
+      this.textWriter.endItem();
+   }
+
+   private void writeSection(CategoryPlan plan) {
+      this.textWriter.writeEntry(1, String.format(strings[3], Messages.format(strings[6], TextStyle.Sentence), plan.getCategory()));
+      this.writeNodes(plan);
+   }
+
+   private void writeNodes(CategoryPlan plan) {
       List<TreeItem4> treeNodes = new ArrayList<TreeItem4>();
-      BitSet bits = new BitSet();
-
-      // First pass marks visible items by index so the second pass can pick out the marked roots.
+
+      // The plan already holds the marks, so this pass only picks out the marked roots.
       for (Item2 node : this.registry.getEntriesFor(this.report)) {
-         this.collectVisible(bits, m, node);
-      }
-
-      for (Item2 node : this.registry.getEntriesFor(this.report)) {
-         if (bits.get(node.getIndex())) {
+         if (plan.isMarked(node)) {
             TreeCollector collector = new TreeCollector(this.textWriter);
             // One extra column is needed for the status text when both flags are on, which also
             // adds the third heading below.
@@ -235,7 +318,7 @@
             }
 
             this.textWriter.endItem();
-            this.writeNode(treeNodes, 0, bits, m, node, collector);
+            this.writeNode(treeNodes, 0, plan, node, collector);
             // The collector's entries are flushed after the tree rows, so each root's keyed text
             // follows its own tree.
             this.textWriter.beginRegion();
@@ -246,9 +329,10 @@
       }
    }
 
-   private void writeNode(List<TreeItem4> treeNodes, int depth, BitSet bits, Category3 m, Item2 item, TreeCollector collector) {
+   private void writeNode(List<TreeItem4> treeNodes, int depth, CategoryPlan plan, Item2 item, TreeCollector collector) {
       if (item != null) {
-         if (bits.get(item.getIndex())) {
+         if (plan.isMarked(item)) {
+            Category3 m = plan.getCategory();
             // Trims the ancestor path to this depth before adding the item, so the list holds
             // exactly the chain from the root to this item.
             this.truncateTo(treeNodes, depth, (TreeItem4)item);
@@ -278,14 +362,7 @@
             this.builder.append(((TreeItem4)item).getText());
             this.textWriter.writeCaption(this.builder.toString());
             if (this.isBothEnabled()) {
-               String statusLabel = answer.toString();
-               // An item not answered NO that can expand and passes every page check shows the NS
-               // rating label instead of its answer.
-               if (answer != Answer.NO && TreeItem4.canExpand((TreeItem4)item, this.report) && this.isAllowed(item, m)) {
-                  statusLabel = Rating.NS.getLabel();
-               }
-
-               this.textWriter.writeRunWith(this.textStyle, statusLabel);
+               this.textWriter.writeRunWith(this.textStyle, plan.getStatus(item));
             }
 
             this.textWriter.endItem();
@@ -294,7 +371,7 @@
             // below such an item.
             if (answer != Answer.NO) {
                for (Item2 child : item.getChildren()) {
-                  this.writeNode(treeNodes, depth + 1, bits, m, child, collector);
+                  this.writeNode(treeNodes, depth + 1, plan, child, collector);
                }
             }
          }
@@ -327,4 +404,47 @@
 
       treeNodes.add(item);
    }
+
+   /**
+    * What will be printed for one category: the status text of every marked item and the number of
+    * marked items per status.
+    */
+   private static final class CategoryPlan {
+
+      private final Category3 category;
+      /**
+       * Status text by item index; an item without an entry is not printed.
+       */
+      private final Map<Integer, String> statuses = new HashMap<Integer, String>();
+      /**
+       * Sorted by status text, so categories that share statuses list them in the same order.
+       */
+      private final Map<String, Integer> counts = new TreeMap<String, Integer>();
+
+      CategoryPlan(Category3 category) {
+         this.category = category;
+      }
+
+      Category3 getCategory() {
+         return this.category;
+      }
+
+      void mark(Item2 item, String status) {
+         this.statuses.put(item.getIndex(), status);
+         Integer count = this.counts.get(status);
+         this.counts.put(status, count == null ? 1 : count + 1);
+      }
+
+      boolean isMarked(Item2 item) {
+         return this.statuses.containsKey(item.getIndex());
+      }
+
+      String getStatus(Item2 item) {
+         return this.statuses.get(item.getIndex());
+      }
+
+      Map<String, Integer> getCounts() {
+         return this.counts;
+      }
+   }
 }
